The atlas packer wastes most of the page. It lays regions on shelves, so everything on a row sits under the row's tallest picture. Next to a tall picture, a strip of short ones leaves a band of empty space below them. When one region does not fit, the page is closed, even though smaller regions later in the list would still fit. The glyph pages of the bitmap fonts are packed the same wasteful way.

A region larger than a whole page makes the run hang or crash instead of saying which picture is at fault. Pages should be filled tightly, and an oversize picture should stop the run with its name.

Today pack() sorts the regions tallest first and walks them with a cursor x, y and a row height rowH. A region that would cross the right edge starts a new row at y + rowH. A region that would cross the bottom ends the page with a break. The glyph placer place() does the same for the fonts, with a 1 px gap after each glyph. Both are plain shelf packers: once a row is opened, nothing can ever go into the space under its shorter members, and nothing after the first misfit can use the rest of the page.

The skin atlas shows how much this costs. With the 1 px frame, pack_bg becomes 242 × 342 and every zone tile 178 × 178. Sorted by height, pack_bg comes first and the sixteen zone tiles follow. The first shelf holds pack_bg and four tiles, reaching x = 242 + 4 × 178 = 954. The fifth tile would reach 1132, so it opens a row at y = 342. That leaves a band 712 px wide and 164 px high under the four tiles, plus a 70 px column at the right edge, empty on the first page. The same pattern repeats wherever a tall picture heads a row of shorter ones.

The break is the second source of waste. The comment above it admits that the region and every later one wait for the next page, even ones small enough to fit elsewhere. Changing only the break to a continue would not help much inside a shelf packer: the cursor only moves forward, so a skipped region cannot send a later one back into an earlier row.

There is also a real failure path. A region taller than max − 2 fails y + h > max on an empty page and breaks with nothing placed. todo stays non-empty, so the outer loop opens page after page forever, each written as a 16 × 16 PNG because pot(0) is 16. A region wider than max − 2 behaves differently: the width check only starts a new row at x = 0 again, and there it gets drawn. Then, when it is max px wide or wider, getSubimage for its right frame column lies outside the sheet and throws a raster exception that names nothing. The skin pictures all fit today, footer_bg at 960 px being the widest, but the next large picture added to skinRegions() would hit this.

I will replace both shelf packers with one skyline packer. It lives as a small nested class next to pot(), because pack() and place() need the same thing. The skyline is a list of runs {x, y, width} that cover the page width from left to right. Each run records the lowest free row above those columns.

To fit a box, the packer tries every run start as its left edge, skipping starts where the box would cross the right edge. The box rests on the highest run it spans, and the lowest such spot wins. Ties go to the leftmost spot, because only a strictly lower y replaces the best so far. Placing a box replaces the runs it covers with one run at its top. Parts of runs sticking out on either side are kept, and neighbouring runs of equal height are merged so the list stays short. The class also tracks the furthest right and bottom edges reached. Those edges replace usedW and y + rowH when the page is cut to a power of two.

I considered a maximal-rectangles packer, which also reuses holes trapped under an overhanging box. It keeps a set of overlapping free rectangles and must prune them after every placement. That is a lot more code for a placeholder generator. The skyline captures the big win, short pictures stepping down into the space beside and below tall ones, in a few dozen lines. Sorting by area instead of height would also change the layout, but tallest-first suits a skyline well. I keep the stable sort, so equal heights still follow builder order and the comment in skinRegions() about order stays true.

In pack(), the loop keeps its shape. For each region it asks the skyline for a spot. If there is none, it continues to the next region instead of breaking, so smaller regions still fill this page and the misfit waits in todo for the next one. The frame drawing needs no change: it only uses x, y, w and h, and the skyline guarantees that x + w and y + h stay within max.

After a page, if the skyline's right edge is still 0, nothing was placed on a completely empty page. Every region left is then wider or taller than a page, frame included. So pack() throws an IllegalArgumentException naming the first of them and the page size, before any PNG for that page is written. This turns the endless loop and the anonymous raster error into one clear stop.

For the 1024 skin page, the fifth zone tile now lands at x = 242, y = 178, directly under the first tile. The three tiles after it fill the band under the first row, and only the later ones open rows below pack_bg. The chips and icons later fill the 70 px column and whatever steps are left. The anim labels stay as they were: a single 322 × 122 framed region goes to 0, 0 and is cut to 512 × 128, so the comment in skeletons() is still right.

For the fonts, place() sorts a copy of the glyph list tallest first and places each glyph as a box one pixel larger than the glyph in both directions. That keeps the gap that spacing=1,1 in the .fnt announces. The x and y are still written into slots 6 and 7 of the original arrays, so the .fnt keeps listing glyphs in code-point order. Blank glyphs such as the space have a 0 × 0 box. They get position 0, 0 and take no room, because placing them as one-pixel boxes would only pit the skyline. The drawing loop already skips boxes with zero width. place() still returns false when something does not fit, and the caller grows the page exactly as before. Every slot is written anew on each attempt.

One small difference: the old shelf check y + rowH ≤ h did not count the trailing gap under the last row, while the new check counts it. The last row on a page therefore needs one more pixel. Tighter packing overall more than offsets this.

Some comments become false and must be mended. The note on footer_bg speaks of a page row. The sort comment in pack() speaks of shelves. The comments about shelf packing, the break, usedW and the worked page size example go away or change. The javadoc of place() says shelf-places. The comment inside place() about list order and about only the height running out no longer holds.

A test should pack a mixed set of regions and check three things: no two framed rectangles overlap, every frame lies inside its page, and the page size is the power of two over the reached edges. Passing a single region taller or wider than max − 2 must throw with its name rather than loop. For the fonts, every pair of non-blank glyph boxes widened by one pixel should be disjoint, and the listed order should still follow the code points.

@@ -239,8 +239,8 @@
 		np("timer_bg", 96, 44, 10, c(0x101010, 220), c(0xff7043), 2);
 		np("poker_bet_bg", 48, 48, 12, c(0x0e2a1c, 230), c(0x6fcf97), 2);
 		np("avatar_bg", 32, 32, 8, c(0x23313f), c(0x7f97ad), 2);
-		// At 960 px this is the widest skin picture; with its 2 px frame it still fits a 1024 px
-		// page row.
+		// At 960 px this is the widest skin picture; with its 2 px frame it still fits across a
+		// 1024 px page.
 		np("footer_bg", 960, 96, 0, c(0x0b1620, 210), null, 0);
 		np("player_footer_bg", 32, 32, 8, c(0x0b1620, 210), c(0x4f7a8f), 1);
 		np("gradient_separator", 64, 4, 0, c(0xffffff, 110), null, 0);
@@ -648,12 +648,15 @@
 
 	// ---------------------------------------------------------------- atlas packing
 
-	/** Packs the regions on pages of at most max x max, each page cut to a power of two, and writes dir/base.atlas. */
+	/**
+	 * Packs the regions on pages of at most max x max, each page cut to a power of two, and writes dir/base.atlas;
+	 * a region larger than a page, frame included, stops the run.
+	 */
 	static void pack(String dir, String base, List<Region> regs, int max) throws IOException {
 		// Works on a copy, so removing placed regions leaves the caller's list untouched.
 		List<Region> todo = new ArrayList<>(regs);
-		// Tallest first keeps each shelf close to the height of what it holds; List.sort is
-		// stable, so regions of equal height keep their builder order.
+		// Tallest first lets the lower pictures settle into the steps the tall ones leave; List.sort
+		// is stable, so regions of equal height keep their builder order.
 		todo.sort((a, b) -> b.img().getHeight() - a.img().getHeight());
 		StringBuilder atlas = new StringBuilder();
 		// Deletes base2.png, base3.png and so on until one is missing, so a run with fewer pages
@@ -663,21 +666,18 @@
 			BufferedImage sheet = img(max, max);
 			Graphics2D g = sheet.createGraphics();
 			StringBuilder entries = new StringBuilder();
-			int x = 0, y = 0, rowH = 0, usedW = 0;
+			Skyline sky = new Skyline(max, max);
 			for (Iterator<Region> it = todo.iterator(); it.hasNext(); ) {
 				Region r = it.next();
 				// w and h include a 1 px frame on each side, so a 48 px button takes 50 px.
 				int w = r.img().getWidth() + 2, h = r.img().getHeight() + 2;
-				// Shelf packing: a region too wide for the rest of the row starts a new row below
-				// the tallest region placed so far in this row.
-				if (x + w > max) {
-					x = 0;
-					y += rowH;
-					rowH = 0;
-				}
-				// Ends the page; this region and every later one wait for the next page, even ones
-				// small enough to fit elsewhere.
-				if (y + h > max) break;
+				// The lowest spot where the framed region fits, leftmost among equals; a region
+				// that finds none waits for the next page, while smaller ones after it still fill
+				// the gaps of this one.
+				int[] at = sky.fit(w, h);
+				if (at == null) continue;
+				int x = at[0], y = at[1];
+				sky.place(x, y, w, h);
 				// each region sits in a 1px frame of its own edge pixels, so filtering never reads a neighbour
 				g.drawImage(r.img(), x + 1, y + 1, null);
 				// The region's top row is copied one pixel above it and its bottom row one pixel
@@ -702,17 +702,16 @@
 				// Only regions with index ≥ 0 get an index line; −1 marks a single picture.
 				if (r.index() >= 0)
 					entries.append("  index: ").append(r.index()).append('\n');
-				x += w;
-				rowH = Math.max(rowH, h);
-				// usedW records the furthest right edge reached, frame included, and sets the page
-				// width.
-				usedW = Math.max(usedW, x);
 				it.remove();
 			}
 			g.dispose();
-			// The page is cut to powers of two of at least 16, measured from the origin where the
-			// rows start: a usedW of 700 and a used height of 300 give 1024 × 512.
-			int pw = pot(usedW), ph = pot(y + rowH);
+			// Nothing placed on a fresh page means every region left is wider or taller than the
+			// page, frame included; without this stop the loop would open empty pages forever.
+			if (sky.usedW == 0)
+				throw new IllegalArgumentException(todo.get(0).name() + " does not fit a " + max + " x " + max + " page");
+			// The page is cut to powers of two of at least 16, measured from the origin: a right
+			// edge of 700 and a bottom edge of 300, frames included, give 1024 × 512.
+			int pw = pot(sky.usedW), ph = pot(sky.usedH);
 			// Page 0 is base.png and later pages are base2.png, base3.png and so on, the same
 			// names the cleanup loop deletes.
 			String png = base + (page == 0 ? "" : "" + (page + 1)) + ".png";
@@ -735,6 +734,71 @@
 		while (p < n)
 			p *= 2;
 		return p;
+	}
+
+	/**
+	 * A skyline over a w x h page: each run {x, y, width} is a stretch of columns whose lowest free
+	 * row is y, and the runs cover the width from left to right. usedW and usedH are the furthest
+	 * right and bottom edges of the boxes placed so far.
+	 */
+	static final class Skyline {
+		final int w, h;
+		final List<int[]> runs = new ArrayList<>();
+		int usedW, usedH;
+
+		Skyline(int w, int h) {
+			this.w = w;
+			this.h = h;
+			runs.add(new int[]{0, 0, w});
+		}
+
+		/** The lowest spot {x, y} where a bw x bh box fits, leftmost among equals, or null when none does. */
+		int[] fit(int bw, int bh) {
+			int[] best = null;
+			for (int i = 0; i < runs.size(); i++) {
+				int x = runs.get(i)[0];
+				// Runs are in x order, so every later start would cross the right edge too.
+				if (x + bw > w) break;
+				// The box rests on the highest run it spans.
+				int y = 0, left = bw;
+				for (int j = i; left > 0; j++) {
+					int[] r = runs.get(j);
+					y = Math.max(y, r[1]);
+					left -= r[2];
+				}
+				if (y + bh <= h && (best == null || y < best[1]))
+					best = new int[]{x, y};
+			}
+			return best;
+		}
+
+		/** Raises the runs under a box that fit() placed at (x, y); parts of runs beside it keep their height. */
+		void place(int x, int y, int bw, int bh) {
+			List<int[]> next = new ArrayList<>();
+			for (int[] r : runs) {
+				int end = r[0] + r[2];
+				// x is always a run start, so the box's own run goes in where that run begins.
+				if (r[0] == x)
+					next.add(new int[]{x, y + bh, bw});
+				if (end <= x)
+					next.add(r);
+				else if (end > x + bw) {
+					int s = Math.max(r[0], x + bw);
+					next.add(new int[]{s, r[1], end - s});
+				}
+			}
+			// Neighbouring runs of equal height merge, which keeps the list short.
+			runs.clear();
+			for (int[] r : next) {
+				int[] last = runs.isEmpty() ? null : runs.get(runs.size() - 1);
+				if (last != null && last[1] == r[1])
+					last[2] += r[2];
+				else
+					runs.add(r);
+			}
+			usedW = Math.max(usedW, x + bw);
+			usedH = Math.max(usedH, y + bh);
+		}
 	}
 
 	/**
@@ -979,25 +1043,30 @@
 		Files.writeString(OUT.resolve("skin/" + name + ".fnt"), fnt);
 	}
 
-	/** Shelf-places the glyphs on a w x h page (x, y into slots 6, 7); false when they do not fit. */
+	/**
+	 * Skyline-places the glyphs on a w x h page (x, y into slots 6, 7), tallest first, each in a box one
+	 * pixel larger each way so neighbours keep the 1 px gap of spacing=1,1; false when they do not fit.
+	 */
 	static boolean place(List<int[]> glyphs, int w, int h) {
-		// Places glyphs in list order with a 1 px gap to the right of and below each one. It
-		// writes x and y into every array even when it returns false, and the caller then calls it
-		// again at a larger size.
-		int x = 0, y = 0, rowH = 0;
-		for (int[] q : glyphs) {
-			if (x + q[1] + 1 > w) {
-				x = 0;
-				y += rowH + 1;
-				rowH = 0;
+		// Placement follows a sorted copy, so the .fnt still lists the glyphs by code point. After
+		// a false the caller tries again at a larger size, and every slot is written anew then.
+		List<int[]> tallestFirst = new ArrayList<>(glyphs);
+		tallestFirst.sort((a, b) -> b[2] - a[2]);
+		Skyline sky = new Skyline(w, h);
+		for (int[] q : tallestFirst) {
+			// A blank glyph takes no room on the page; it keeps only its advance.
+			if (q[1] == 0) {
+				q[6] = 0;
+				q[7] = 0;
+				continue;
 			}
-			q[6] = x;
-			q[7] = y;
-			x += q[1] + 1;
-			rowH = Math.max(rowH, q[2]);
-		}
-		// Only the height can run out, since rows wrap whenever the width does.
-		return y + rowH <= h;
+			int[] at = sky.fit(q[1] + 1, q[2] + 1);
+			if (at == null) return false;
+			sky.place(at[0], at[1], q[1] + 1, q[2] + 1);
+			q[6] = at[0];
+			q[7] = at[1];
+		}
+		return true;
 	}
 
 	// ---------------------------------------------------------------- sound/*.mp3
